PositionalContainer spells out several facts in two places that have to match. The reading constructor and writeContent each carry the same bare mask values, and each repeats one block per reference. The XML type name is typed out twice, and so is the index check for virtual models. A slip in one copy would compile and could make stored containers unreadable. Each of these facts should be stated once, with the repeated blocks collapsed. The stored format, the XML name, the exceptions and everything subclasses and callers get today must stay exactly as they are.

The weak point here is a set of facts that the class writes down twice. The most important is the layout of the stored references. The DataInput constructor tests a byte against 0x01, 0x02, 0x04 and 0x08, and writeContent builds that byte from the same four bare numbers. Nothing ties one set to the other except the care of whoever touches them next, and a comment in the constructor that lists the values a third time.

The shape of the code makes this harder to check than it should be. On the reading side there are four if/else blocks, each differing only in the bit and the field. On the writing side there are four conditional expressions for the mask, followed by four null checks that again differ only in the field. To confirm that the two sides agree, I have to match numbers to fields by eye across all of these blocks.

A mistake here would be costly because the compiler cannot see it. If someone swapped 0x02 and 0x04 on the writing side only, a container with all four references set would still give 0x0F and read back correctly. Only a container with one of those two missing would go wrong, since its reference would then land in the wrong field. That kind of error can sit unnoticed until old data is loaded.

I give each bit a private named constant and use the names on both sides. The numbers then exist in one place, next to a comment saying that they belong to the stored format. The constructor comment no longer needs its own list of values, so it keeps only the rule that a clear bit leaves the field null. The example in writeContent stays as it is, because 0x01|0x04 is still 0x05.

The repeated blocks become three small private helpers: one turns a reference into its mask bit or 0, one writes a reference if it is set, and one reads a reference if its bit is set. The constructor and writeContent then each list the four references as plain statements, in the same order: contents type, component list, max size, reserving object. That order matters as much as the bits, because the references follow the mask byte without any tag of their own.

I considered putting the four references in an array and looping over it, with the bit derived from the position. That would state the order once for writing, but reading has to assign to four separate fields, so it would need its own list or a second step to unpack an array. It would also hide the bit values in a shift. Named constants with straight calls are easier to compare and leave the fields as they are.

Take a container with contentsType and maxSize set and the other two null. Today the mask expression gives 0x01|0|0x04|0, which is 0x05, and two references follow the byte. With the helpers the same four terms are 0x01, 0, 0x04 and 0, so the byte is again 0x05 and the same two references follow. On reading, 0x05 passes the tests for 0x01 and 0x04, and the component list and reserving object come out null, before and after.

With all four references set, both versions write 0x0F and then four references. The read helper takes the mask as an int, so the byte is widened at the call, just as it is widened today when it meets an int literal in the & expression. The statements run in sequence, so the input is consumed in the same order as now. The helper is called only after super(in), which is what allows an instance method to be used there.

The second repeated fact is the XML type name. writeTypeXML writes "positionalContainer" and getTypeXML returns the same literal, typed again. The obvious shortcut is to let writeTypeXML call getTypeXML, but I do not want that. Carrier, Cassette and MountingPlate extend this class, and if one of them overrides only getTypeXML, the shortcut would change what the inherited writeTypeXML puts out.

A private constant avoids the question altogether. Both methods use it directly, so neither starts to depend on the other through overriding. It must not be confused with POSITIONAL_CONTAINER, whose value starts with a capital P and which is public. I keep the two separate, since merging them would alter either the XML or a value that others may use.

The third pair is getVirtualModelClass and getVirtualModelUsage. Both accept index 0 and throw IndexOutOfBoundsException for anything else, with the same if/else around a single return. I move the check into one private method that throws the same exception without a message, and each method is left with the check and its result. For index 0 the results are still VMPositionalContainer.class and a new ZModelUsage("STANDARD"); for 1 or -1 the exception is the same type as before.

It is tempting to have that check compare against getNrOfVirtualModels, which the comment above getVirtualModelClass mentions. I leave that out for the same reason as with the XML name: a subclass could override the count, and then index 1 might pass the check and return this class's own view for a model it does not describe. Comparing with 0 keeps the present condition exactly.

All the new members are private, so nothing is added for callers or subclasses to rely on. Cassette and MountingPlate both call super.writeContent(out) from their own writeContent, and what that call sends to the stream does not change. I expect whatever those subclasses write after it to line up as before, because the mask byte and the references ahead of it are identical.

A test worth having pins the bytes and not only a round trip, since a round trip would still pass if both sides changed together. It should check that the mask is 0x05 for the contents type and max size case and 0x0F with everything set, and that reading each single bit fills only its own field. Beyond that, it should check that writeTypeXML and getTypeXML give the same name, and that index 0 works while -1 and 1 throw from both virtual model methods. Setting up the references probably needs the persistence layer, so how cheaply the first part can be done still has to be checked.

@@ -46,6 +46,16 @@
    */
   private static boolean classInfoInitialized = false;
   public final static String POSITIONAL_CONTAINER = "PositionalContainer";
+
+  /** Type name used in XML; not the same as POSITIONAL_CONTAINER. */
+  private static final String TYPE_XML = "positionalContainer";
+
+  // Bits of the mask byte that precedes the references in the stored content. They are part of the
+  // stored format and must not be reassigned.
+  private static final int REF_CONTENTS_TYPE = 0x01;
+  private static final int REF_MATERIAL_COMPONENT_LIST = 0x02;
+  private static final int REF_MAX_SIZE = 0x04;
+  private static final int REF_RESERVING_OBJECT = 0x08;
   
   private ZPersObjectReference materialComponentList;
   private ZPersObjectReference maxSize;
@@ -65,41 +75,24 @@
   public PositionalContainer(DataInput in) throws IOException {
     super(in);
         
-    // Bits: 0x01 contents type, 0x02 component list, 0x04 max size, 0x08 reserving object; a clear
-    // bit leaves that field null.
+    // A clear bit leaves that field null. The order must match writeContent.
     byte refMask=in.readByte();
     
-    if((refMask & 0x01)!=0) {
-      this.contentsType=getReferenceFromDB(in);
-    } else {
-      contentsType = null;
-    }
-    if((refMask & 0x02)!=0) {
-      this.materialComponentList=getReferenceFromDB(in);
-    } else {
-      materialComponentList = null;
-    }
-    if((refMask & 0x04)!=0) {
-      this.maxSize=getReferenceFromDB(in);
-    } else {
-      maxSize = null;
-    }
-    if((refMask & 0x08)!=0) {
-      this.reservingObject=getReferenceFromDB(in);
-    } else {
-      reservingObject = null;
-    }
+    this.contentsType=readReferenceIfSet(in, refMask, REF_CONTENTS_TYPE);
+    this.materialComponentList=readReferenceIfSet(in, refMask, REF_MATERIAL_COMPONENT_LIST);
+    this.maxSize=readReferenceIfSet(in, refMask, REF_MAX_SIZE);
+    this.reservingObject=readReferenceIfSet(in, refMask, REF_RESERVING_OBJECT);
   }
 
   public void writeTypeXML(DataOutputXML out) throws IOException{
-    out.writeBytes("positionalContainer");
+    out.writeBytes(TYPE_XML);
   }
   
   public void updateComponentsXML(Node in, short mode) throws XMLException{
   }
   
   public String getTypeXML(){
-    return "positionalContainer";
+    return TYPE_XML;
   }
 
   public static ZPersObjectInterface getNewInstance(DataInput in) throws IOException{
@@ -110,23 +103,37 @@
     super.writeContent(out);
     // Example: contentsType and maxSize set with the other two null gives 0x01|0x04 = 0x05, and
     // only those two references follow.
-    int refMask = (contentsType!=null?0x01:0) |
-                  (materialComponentList!=null?0x02:0) |
-                  (maxSize!=null?0x04:0) |
-                  (reservingObject!=null?0x08:0);
+    int refMask = getRefMaskBit(contentsType, REF_CONTENTS_TYPE) |
+                  getRefMaskBit(materialComponentList, REF_MATERIAL_COMPONENT_LIST) |
+                  getRefMaskBit(maxSize, REF_MAX_SIZE) |
+                  getRefMaskBit(reservingObject, REF_RESERVING_OBJECT);
     out.writeByte(refMask);
-    if(contentsType!=null) {
-      contentsType.writeContent(out);
-    }
-    if(materialComponentList!=null) {
-      materialComponentList.writeContent(out);
-    }
-    if(maxSize!=null) {
-      maxSize.writeContent(out);
-    }
-    if(reservingObject!=null) {
-      reservingObject.writeContent(out);
-    }
+    writeReferenceIfSet(out, contentsType);
+    writeReferenceIfSet(out, materialComponentList);
+    writeReferenceIfSet(out, maxSize);
+    writeReferenceIfSet(out, reservingObject);
+  }
+
+  /**
+   * Returns the given bit if the reference is set, otherwise 0.
+   */
+  private static int getRefMaskBit(ZPersObjectReference reference, int bit) {
+    return reference!=null?bit:0;
+  }
+
+  private static void writeReferenceIfSet(DataOutput out, ZPersObjectReference reference)
+      throws IOException {
+    if(reference!=null) {
+      reference.writeContent(out);
+    }
+  }
+
+  /**
+   * Counterpart of writeReferenceIfSet; reads nothing and returns null if the bit is clear.
+   */
+  private ZPersObjectReference readReferenceIfSet(DataInput in, int refMask, int bit)
+      throws IOException {
+    return (refMask & bit)!=0?getReferenceFromDB(in):null;
   }
   
   public void freeInstance() {
@@ -239,17 +246,20 @@
    * Only index 0 exists, matching getNrOfVirtualModels.
    */
   protected Class getVirtualModelClass(int index) throws IndexOutOfBoundsException {
-    if(index==0) {
-      return VMPositionalContainer.class;
-    } else {
-      throw new IndexOutOfBoundsException();
-    }
+    checkVirtualModelIndex(index);
+    return VMPositionalContainer.class;
   }
   
   protected ZModelUsage getVirtualModelUsage(int index) throws IndexOutOfBoundsException {
-    if(index==0) {
-      return new ZModelUsage("STANDARD");
-    } else {
+    checkVirtualModelIndex(index);
+    return new ZModelUsage("STANDARD");
+  }
+
+  /**
+   * Compares with 0 and not with getNrOfVirtualModels, which a subclass may override.
+   */
+  private static void checkVirtualModelIndex(int index) throws IndexOutOfBoundsException {
+    if(index!=0) {
       throw new IndexOutOfBoundsException();
     }
   }
